The forgotten pay password screen has no observable answer to whether its form is complete, so it must read the password and SMS code fields itself at submit time. Offer one observable yes/no for both fields being filled, so a submit button can follow typing.

Today the view model's constructor only fetches the repository, and nothing there relates one input field to another. ForgetPayPwdActivity reads `smsCodeText` and `mobileText` by hand and then calls `bindingMobile()`, so the question "are both filled in?" can only be asked at a single moment. A button that should turn on and off during typing would need its own observers on both fields and its own copy of the rule.

I put the rule in the view model as a `MediatorLiveData<Boolean>` fed by the two fields. A plain boolean getter would be shorter, but it has the same weakness as reading the fields directly: nobody is told when the answer changes. One observer instance serves both sources, because the answer always depends on both current values and not just the one that changed. I write it as an anonymous class, the way the activities already write their observers, so it needs no lambda support from the build.

With `mobileText` at "123456" and `smsCodeText` at "", there is currently nothing to observe; with the new field, an observer receives false. When the code becomes "8", the value turns true, and typing on to "88" sends nothing more, since the value is only set when it differs from the last one. Clearing either field gives false again. The test is `TextUtils.isEmpty`, so a single space counts as filled; I leave format rules to whoever submits.

A mediator only follows its sources while it has an active observer, so `getValue()` is null until someone observes, and the comment on the field says so. I avoid setting a value in the constructor because that would tie construction to the main thread. Submitting is not blocked by this value, so existing callers keep working as they do. A test should observe the field and pin down false for one filled field, true for both, false after clearing, and no repeat while the answer stays the same.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.soltalix.architecture.data.response.bean.ArrayBean;
 import com.soltalix.architecture.data.response.bean.BaseViewModel;
@@ -48,11 +50,30 @@
     public AboutMeRequest mRequest = new AboutMeRequest();
     public ModelLiveData<PersonHomeBean> infoBeanLiveData = new ModelLiveData<>();
 
+    /**
+     * True while both fields sent by bindingMobile() hold text, for enabling a submit button.
+     * Follows the fields only while it is observed; null until then.
+     */
+    public MediatorLiveData<Boolean> payPwdReadyLiveData = new MediatorLiveData<>();
+
     private BaseDataRepository repository;
 
     public MineViewModel() {
         super();
         repository = BaseDataRepository.getInstance();
+        Observer<String> fieldObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                boolean ready = !TextUtils.isEmpty(mobileText.getValue())
+                        && !TextUtils.isEmpty(smsCodeText.getValue());
+                // The fields change with every key press; only report when the answer changes.
+                if (!Boolean.valueOf(ready).equals(payPwdReadyLiveData.getValue())) {
+                    payPwdReadyLiveData.setValue(ready);
+                }
+            }
+        };
+        payPwdReadyLiveData.addSource(mobileText, fieldObserver);
+        payPwdReadyLiveData.addSource(smsCodeText, fieldObserver);
     }
 
     public void loadUserInfo() {
